The account tests only try a wrong SMS code on the first step of changing the phone. Nothing checks that a wrong code on the new phone, or when changing the password, is refused. A regression there could rebind a number or replace a password without a valid code, and the tests would still pass. Please cover both refusals, including that the stored account stays as it was.

The phone test's own description promises that a wrong code keeps step 1, and says nothing about a wrong code on the second step. There the flow goes straight from requesting a code for 13900000009 to typing the code issued under "new_mobile", submitting, and expecting the screen to finish. The password test's description has the same gap: it lists passwords that differ, a short one and a good one, but never a good password with a bad code. In both places the code is the proof that the change is allowed, so its refusal deserves a check of its own.

For the phone I put the refused attempt inside the existing flow, between the first code request and the valid submission. Reaching step 2 takes a valid code on the old number first, so a separate test would repeat that whole lead-in for one extra submission. Staying in the flow also shows that a user can recover from a mistyped code on the same screen. For the password a separate test is cleaner, because a successful change ends the login, while here the point is that the login survives.

Take the code "1" on step 2. Today that value is never submitted there, so a server that accepted it would go unnoticed. With the new check, accepting it would change the stored number to 13900000009 and the comparison with the old number would fail. A proper refusal leaves the old number in place and both steps open. Then a code is requested again and the issued one is submitted, so the existing expectation that step 2 finishes still runs. For the password, "abcdef2" goes into both fields with code "1". I first assert that submit is enabled, otherwise a disabled button would make the test pass without anything reaching the server.

The stored values matter more than the messages. I do not pin the refusal text on these two screens, since the wording there still has to be checked and the risk lies in what gets saved. The password check compares the record before and after instead of assuming a particular seeded password, because another test may already have changed it. It also checks that the screen stays open, the user stays logged in and no further screen starts. One extra wait follows the submit, so that a logout or navigation that is slightly delayed is not missed.

Requesting the code a second time on step 2 covers the possibility that a failed attempt uses up the issued code. If the button is still counting down at that moment, the tap probably does nothing and the first code remains usable, though that still has to be confirmed by running the flow. The phone test's description should now mention both steps. No helper changes its signature, and the sibling test class that reads lists through storeField is unaffected.

@@ -176,7 +176,7 @@
         assertEquals(!was, ((Switch) again.findViewById(R.id.switch_btn)).isChecked());
     }
 
-    /** Change phone: a wrong code keeps step 1; the right codes on old and new phone bind the new one. */
+    /** Change phone: a wrong code keeps either step; the right codes on old and new phone bind the new one. */
     @Test
     public void changePhoneWithBothCodes() throws Exception {
         AppHost.login();
@@ -205,6 +205,15 @@
             assertFalse("code button must wait for a valid phone", step2.findViewById(R.id.get_vertify).isEnabled());
             type(step2, R.id.mobile_new, "13900000009");
             tap(step2, R.id.get_vertify);
+            // A wrong code for the new phone must leave both steps open and the old number on the
+            // record.
+            type(step2, R.id.vertify_code_edittext, "1");
+            tap(step2, R.id.submit_btn);
+            assertFalse(step2.isFinishing());
+            assertFalse(step1.isFinishing());
+            assertEquals(old, String.valueOf(me.get("mobile")));
+
+            tap(step2, R.id.get_vertify);
             type(step2, R.id.vertify_code_edittext, sms("new_mobile", "13900000009"));
             tap(step2, R.id.submit_btn);
             assertTrue(step2.isFinishing());
@@ -215,6 +224,26 @@
         } finally {
             me.put("mobile", old);
         }
+    }
+
+    /** Password: a good password with a wrong code is refused; the old one and the login stay. */
+    @Test
+    public void changePasswordRefusedWithWrongCode() throws Exception {
+        AppHost.login();
+        Object before = me().get("_password");
+        EditPasswordActivity screen = start(EditPasswordActivity.class);
+        tap(screen, R.id.get_vertify);
+        type(screen, R.id.vertify_code_edittext, "1");
+        type(screen, R.id.password, "abcdef2");
+        type(screen, R.id.password_confirm, "abcdef2");
+        // Submit is on, so it is the code alone that has to stop the change.
+        assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
+        tap(screen, R.id.submit_btn);
+        AppHost.settle(1000);
+        assertEquals(before, me().get("_password"));
+        assertFalse(screen.isFinishing());
+        assertTrue(Auth.isLogined(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** Password: passwords that differ keep submit off; a short one is refused; a good one logs out to login. */
